The rotating text in the switcher does not follow what is actually on screen. Which item comes next depends on how many timer ticks have passed since the subscription started, so items get skipped or repeated. This happens when the list is set some time after the view is created, after the owner has been paused and resumed, and after the view is detached and reattached. Replacing the list also leaves getCurrentText reporting an item from the old list instead of the one now shown. Each tick should advance exactly one item from the displayed one, and getCurrentText should always match the screen.

Today each tick of the interval gives a count. The map through increment turns it into 1, 2, 3 and so on. showNextText then picks `getTextList().get((int) (aLong % getTextList().size()))`. So the item chosen depends only on the tick count and the list size. Nothing remembers which item is actually on screen. The existing comment only holds in one case: the list is set before the first tick and no tick is ever ignored.

That assumption breaks in several ordinary situations, and all of them come from this file. The subscription starts in the constructor, long before anyone calls setTextList. Ticks that arrive while the list is null or empty return early but still use up counts. Take a list of A, B, C that is set after four ticks have gone by. setTextList shows A. The next tick carries count 5, and 5 % 3 is 2, so C appears and B is skipped. With the change, the next tick moves from A to B.

The pause case has the same cause. bindLifecycle keeps resumed up to date, and showNextText returns early while it is false, but the interval keeps counting. Suppose tick 1 shows B, the owner is paused for ticks 2 and 3, and then resumes. Tick 4 gives 4 % 3 = 1, so B is shown again and the rotation seems to stall. With the change, the paused ticks do nothing at all, and the first tick after resume goes from B to C.

Detach and reattach is a third case. onAttachedToWindow starts a fresh interval once the old one has been disposed. Its counts begin again at 1, so the first tick after reattaching always shows item 1, whatever was on screen before. With the change, that tick simply shows the item after the current one.

The second part of the problem is getCurrentText. It returns currentText whenever that is non-null. currentText is only written by showNextText. setTextList shows the first item of the new list but leaves currentText alone. So after a tick has shown B from A, B, C, a call to setTextList with X, Y displays X while getCurrentText still returns B. The home screen's search field is one of these switchers, and the text it reports is probably used as the search hint or query. So a mismatch with the screen is a visible bug and not only an internal one.

The fix I am going with is to keep the position of the displayed item in the view itself. I add a private currentIndex field. setTextList sets it to 0 whenever it shows the first item of a non-empty list, and at the same time records that item in currentText. showNextText ignores the count for the choice. It sets currentIndex to (currentIndex + 1) % size, shows that item and records it. After this, ticks that are ignored for any reason cannot shift the rotation, because only a tick that really changes the text moves the index.

One alternative the code suggests is to keep the count and store an offset, recording the tick count at the moment setTextList runs. But that only fixes the late-list case. Paused ticks and restarted intervals would each need their own bookkeeping. An index that only moves when the text moves covers all three at once. Another option is to restart the interval inside setTextList so the count lines up again. That would also reset the timing of the next change and create a new subscription on every list update, which this file has no reason to do. I leave the interval pipeline alone, including the map through increment. increment is public and static, so something else may rely on it, and showNextText still needs a Long consumer. The count is just no longer used to pick the item.

Some edge cases need care. textList is a public field, so a caller might assign a shorter list directly, or shrink the list in place, without going through setTextList. Then currentIndex can be at or past the new size. Computing (currentIndex + 1) % size still gives a valid position, so the next tick cannot go out of bounds. It just continues from some position in the new list. currentIndex only ever gets 0 or the result of a modulo by a positive size, so it never goes negative. An empty list passed to setTextList still keeps whatever text is shown. I leave both currentIndex and currentText as they are in that case, so getCurrentText, which returns currentText for an empty list, keeps reporting the text on screen.

getCurrentText needs less logic than before, but I keep its fallback. Since setTextList now records what it shows, currentText is null with a non-empty list only when a list was assigned straight to the field and nothing has been shown from it yet. Reporting the first item then is still the best guess, and it keeps today's result for that path. Its comment claims that currentText is null until the first tick, which will no longer be true, so I rewrite it. The comment in showNextText about counts arriving as 1, 2, 3 also describes the old mechanism and has to go. The file header says each count is handed to showNextText, and I reword that to say each tick moves on from the item shown.

Callers keep the same API. setTextList, getCurrentText, getTextList and the public fields keep their names and signatures. The binding only looks the view up by id, so nothing there changes. What callers will notice is intended. The order of items no longer skips or repeats, and getCurrentText reports the new first item right after setTextList instead of a stale one. The timing of changes is unchanged: interval(duration, duration) still waits a full period before the first tick.

A test should pin down several sequences by calling showNextText directly with arbitrary counts while resumed is true. With A, B, C set and counts 5, 6, 7, the result should be B, C, A. With resumed false for two calls and then true, the text should not change during the paused calls and should advance once afterwards. After a tick has shown B, setTextList with X, Y should make getCurrentText return X right away, and the next tick should show Y. An empty setTextList after that should leave getCurrentText at the previous value.

@@ -1,7 +1,8 @@
 /*
  * Text switcher that cycles through a list of strings every duration seconds with slide-down
  * animations. An RxJava interval started in the constructor ticks on a background scheduler and
- * hands each count to showNextText on the main thread. The subscription is disposed when the view
+ * calls showNextText on the main thread, which moves one item on from the item currently shown,
+ * whatever the tick count is. The subscription is disposed when the view
  * leaves its window and recreated when it returns. Ticks change nothing until bindLifecycle
  * reports the owner as resumed and a non-empty list is set.
  */
@@ -48,6 +49,13 @@
     public boolean resumed = false;
     public String currentText = null;
     
+    /**
+     * Position in textList of the item on screen. It only moves when a tick actually changes the
+     * text, so ticks ignored while paused, before a list is set, or across a detach do not shift
+     * the rotation. setTextList resets it to the first item.
+     */
+    private int currentIndex = 0;
+    
     private Disposable switchDisposable;
     
     public AutoTextSwitcher(Context context) {
@@ -131,9 +139,13 @@
         if (getTextList() == null || getTextList().size() == 0) {
             return;
         }
-        // Counts arrive as 1, 2, 3 after increment; with three items and the first one shown by
-        // setTextList, the ticks show items 1, 2, 0, 1 and so on.
-        String newText = getTextList().get((int) (aLong % getTextList().size()));
+        // The tick count does not choose the item: each tick shows the item after the one on
+        // screen. With three items and the first one shown by setTextList, the ticks show items
+        // 1, 2, 0, 1 and so on, however many ticks were ignored before or in between. The modulo
+        // also keeps the position valid if the list was shortened without setTextList.
+        int size = getTextList().size();
+        currentIndex = (currentIndex + 1) % size;
+        String newText = getTextList().get(currentIndex);
         setText(newText);
         currentText = newText;
     }
@@ -171,8 +183,9 @@
     }
     
     public String getCurrentText() {
-        // Before any tick currentText is null, so the first list item is reported, which is what
-        // setTextList displayed.
+        // setTextList and every tick record the item they show, so currentText matches the screen.
+        // It is null with a non-empty list only when the list was assigned straight to textList
+        // and nothing has been shown from it yet; the first list item is reported then.
         if (getTextList() == null || getTextList().size() == 0) {
             return currentText;
         }
@@ -193,9 +206,13 @@
     
     public void setTextList(List<String> textList) {
         this.textList = textList;
-        // An empty list keeps whatever text is already shown.
+        // An empty list keeps whatever text is already shown, along with its recorded position.
         if (textList.size() != 0) {
-            setText(textList.get(0));
+            // Restart the rotation at the item shown here, so the next tick shows the second item
+            // and getCurrentText no longer reports an item from the previous list.
+            currentIndex = 0;
+            currentText = textList.get(0);
+            setText(currentText);
         }
     }
 
